The home screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the fifth one after an account action, and other screens have no way to move the user to another tab. The only way to switch tabs is to tap a button.

The screen should accept a tab index from the launching intent and open on that tab. The status bar colour and the checked button must match, exactly as if the user had tapped it. Other code should be able to switch tabs the same way.

If the index is missing, out of range, or points at the second tab while it is hidden for the "company" area code, the screen should fall back to the first tab. That way, no caller can land on a tab that cannot be reached.

Today the starting page is fixed. At the end of loaddata the pager gets its adapter and then a hard-coded setCurrentItem(0). After that, page changes only happen in onCheckedChanged, which maps each radio button id to a status bar colour and a page index: colour A for the first four tabs and Ea for the fifth. Swiping is turned off with setScrollAble(false), so the radio group is the only way to move between pages. A launcher currently starts the home screen with a plain Helper.startActivity, with nothing that says where to land.

What I want is a single entry point that selects a tab by index. I will call it from loaddata with an index read from the activity's intent. It should stay public so sibling screens can ask the home screen to switch tabs. The key for the intent extra becomes a public constant, EXTRA_TAB, so launchers don't spell the string themselves.

I considered calling viewPager.setCurrentItem(index) directly and nothing else. That would leave the radio group showing the wrong checked button and the status bar in the wrong colour, because both are tied to onCheckedChanged. So the new method checks the matching TabRadioButton, which runs through the same onCheckedChanged path a tap uses. The colour rule for rb_5 therefore stays in one place.

I also set the pager page directly before checking the button. setChecked(true) on a button that is already checked fires no change event. Without the direct call, asking for the tab that is already checked would not touch the pager. With the direct call, the page always matches the request.

The mapping from index to button goes in a small switch, written in the same case style as onCheckedChanged. It returns rb_1 to rb_5 for 0 to 4 and null otherwise. The fragments list comment already insists that list order matches rb_1 to rb_5, so index n means both the nth button and the nth page.

Edge cases matter most around rb_2. For the "company" area code, loaddata sets rb_2 to GONE but still keeps frgHomeTwo at index 1. Selecting index 1 would show a page whose button the user cannot see, and the user could not come back to it. So the method treats any button that is not VISIBLE the same as an out-of-range index and falls back to index 0 with rb_1. The call in loaddata comes after the visibility is set, so the check sees the right state. Negative numbers and anything above 4 also fall back to the first tab.

Some example values. With no extra, getIntExtra returns the default 0. The pager goes to page 0 and rb_1 is checked, the same outcome as today. If rb_1 is already checked, onCheckedChanged does not fire, and the status bar is left as it is now. With EXTRA_TAB set to 4, the present code shows page 0. The new code shows page 4, checks rb_5, and onCheckedChanged sets colour Ea. With EXTRA_TAB set to 1 and the area code "company", the new code lands on page 0 with rb_1 checked rather than the hidden second tab.

The adapter still reports five pages, and rb_2 still follows the area code. Tests that click buttons keep driving onCheckedChanged just as before. I will mend the header comment so it mentions the starting tab. New tests should cover four cases: launching with EXTRA_TAB 3 leaves the pager on item 3 with rb_4 checked; 9 or -1 lands on item 0; 1 under the "company" area code lands on item 0; and calling selectTab(4) after start checks rb_5 and moves the pager to 4.

@@ -1,7 +1,9 @@
 /*
  * Home screen with five tabs: a radio group of five buttons drives a pager that cannot be swiped
  * and holds five fragments built once in loaddata. Checking a button sets the status bar colour
- * and shows the page at the matching index. After write-storage permission is granted, it sends
+ * and shows the page at the matching index. The first tab shown comes from the launching
+ * intent's EXTRA_TAB index, or is the first tab when that is absent or not selectable. After
+ * write-storage permission is granted, it sends
  * the installed version to the update API, and update() starts a self-update when the reply's
  * state is 1.
  */
@@ -40,6 +42,10 @@
     public TabRadioButton rb_4;
     public TabRadioButton rb_5;
     public RelativeLayout aaa;
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Filled once in loaddata. The adapter returns these same instances by index, so their order
      * must match rb_1 to rb_5.
@@ -103,7 +109,8 @@
         viewPager.setScrollAble(false);
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Runs after rb_2's visibility is set, so a hidden tab is not selected.
+        selectTab(getActivity().getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -133,6 +140,38 @@
                 break;
         }
 
+    }
+    /**
+     * Switches to the tab at the given index (0 to 4) by checking its button, so the status bar
+     * colour and the page follow the same path as a tap. An index outside that range, or a button
+     * that is not visible (rb_2 for the "company" area code), falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        TabRadioButton button = getTabButton(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            index = 0;
+            button = rb_1;
+        }
+        // Set the page directly too, because checking an already checked button fires no change.
+        viewPager.setCurrentItem(index);
+        button.setChecked(true);
+    }
+
+    private TabRadioButton getTabButton(int index) {
+        switch (index){
+            case 0:
+                return rb_1;
+            case 1:
+                return rb_2;
+            case 2:
+                return rb_3;
+            case 3:
+                return rb_4;
+            case 4:
+                return rb_5;
+            default:
+                return null;
+        }
     }
     /**
      * Serves the prebuilt fragments from the list instead of creating new ones.
